When one of the loader's own pages cannot be loaded, for example the start page with no network, the loader only shows the WebView's built-in error page. That page gives the user no way forward except leaving. Because the start page is where login and the trial begin, the loader is effectively stuck.

A page that fails to load should instead ask the user to reload it or to finish, the same choice the game-data download error already offers. Only one such prompt should be open at a time. The existing download-error dialog must keep its current text and behaviour.

The view installs a bare `new WebViewClient()` in `init`. Its only job is to keep navigations inside this view instead of handing them to another app. It overrides nothing. When the main frame fails to load, whether from no connection, a failed host lookup or a timeout, the WebView renders its own error page. The bridge object `ticketloader` never gets called because the page never ran. `loadStartPage` and `loadTimeout` are plain `loadUrl` calls with nothing watching the outcome. The user sees an error page with no link back to `start.html`, so login and the trial are both unreachable until the activity is restarted.

The file already has the pattern I want. In `onResult`, result 2 builds a non-cancelable `AlertDialog` with a retry button (`R.string.ggee_ticket_retry`) and a finish button (`R.string.ggee_MainFinish_OKButton`) that casts the context to `Activity` and finishes it. A page-load failure needs exactly that choice. The only differences are the message and what "retry" means. Copying the whole builder chain a second time would leave two dialogs that can drift apart. So I factor the dialog into a private `showRetryDialog(String message, DialogInterface.OnClickListener retry)`. It owns the non-cancelable flag, both buttons and the finish handler. Each caller supplies only its message and retry action. The comment that explains why the dialog is not cancelable moves onto that helper, because it describes the helper now. The `case 2` branch keeps only the note that retry reruns the start decision through `load`.

For the detection I override `onReceivedError(WebView, int, String, String)` in an anonymous `WebViewClient` that replaces the bare one. I take the four-argument form over the newer `WebResourceRequest` overload for two reasons. It exists on every API level, and it is the one the platform reports for main-frame failures only. Subresource failures, such as a missing image on the start page, should not raise a blocking dialog. The form is deprecated, so I mark the override with `@SuppressWarnings("deprecation")`. The callback arrives on the UI thread, so there is no need for the `post` hop that the bridge methods use. Opening a dialog there is safe.

The message for the page error is the `description` string the WebView passes in. The one ticket-specific error string in the file, `ggee_ticket_rpk_download_error`, formats a game-data download code and would be misleading for a page. I don't want to invent a new resource whose existence I cannot confirm here. The platform's description is already human-readable and localized by the system. I also log the error code and failing URL through `LogUtil.debug`, next to the existing launch-result log line.

"Retry" here means `loadUrl(failingUrl)`, not `loadStartPage()`. If the trial-end page from `loadTimeout` fails, retrying must bring back that page, not the start page. Failing links inside the view get the same treatment. Reloading the exact URL that failed is the only answer that is right for every page.

One edge case is stacking. Some failures can be reported more than once before the user reacts, and two identical modal dialogs would be confusing. So a `pageErrorShown` flag is set when the dialog opens, and further reports are ignored while it is set. The retry listener clears the flag before calling `loadUrl`. That way, if the reload fails again, a fresh dialog appears instead of being swallowed. The finish path does not clear it because the activity is ending. The flag lives in a field next to `lastError` and touches nothing else.

Here is the start page failing with no network. The URL is the base URL plus `ticket/start.html?applicationId=` and the app id. Today the user gets the WebView's error page and nothing more. The progress callback probably still reaches 100, so the bar hides over a dead end. With the change, a non-cancelable dialog shows the platform's description. Retry reloads that same start URL. Finish calls `finish()` on the activity.

The existing result-2 path must behave identically. Say `onDataResult(7)` is followed by `onResult(2)`. Before, the dialog text is `getString(R.string.ggee_ticket_rpk_download_error, 7)`. Retry calls `callback.load(appId, null)` and finish ends the activity, with the dialog not cancelable. After, the same text, the same retry listener and the same finish handler pass through `showRetryDialog`. The dialog is still non-cancelable, and the buttons keep the same labels and order. The public surface stays the same: `init`, `loadTimeout`, `loadStartPage` and `loadMenu` keep their signatures, and the launcher activity and `BaseLoaderCallback` call them as before. The only thing a caller can notice is the new dialog on page failure. The header comment gets one sentence saying so, and the comment on `setWebViewClient` is updated because the client is no longer "plain".

The trial and timeout flows are untouched. `trial()` still posts `rpkData.trialGame()`, and `loadTimeout` still builds the same URL. The new code only reacts after a page has failed and only ever reloads the URL that failed.

A test should drive `onReceivedError` on the installed client with a main-frame URL. It should check that exactly one dialog appears even when the callback fires twice. It should check that the positive button reloads the failing URL and that a second failure afterwards shows a new dialog. A separate case should confirm that `onResult(2)` after `onDataResult(n)` still shows the download message with `n` and that retry calls `callback.load(appId, null)`.

@@ -3,7 +3,8 @@
  * wires it as the RpkData's launch and data listener and, for a BaseLoaderCallback, as that
  * callback's web view, then exposes itself to pages as ticketloader. Page calls and launch results
  * are moved onto the main thread before they reach the callback or the RpkData; onDataResult only
- * records the code the error dialog shows.
+ * records the code the error dialog shows. A page that fails to load asks the user to reload it
+ * or to finish, like a failed download.
  */
 package com.norratro.ticket;
 
@@ -34,6 +35,7 @@
 	private RpkData rpkData;
 	private LoaderCallback callback;
 	private int lastError;
+	private boolean pageErrorShown;
 
 	public TicketLoaderWebView(Context context) {
 		super(context);
@@ -52,8 +54,15 @@
 		rpkData.setLaunchListeners(this, this);
 		getSettings().setJavaScriptEnabled(true);
 		// Without a WebViewClient the WebView would hand navigations to another app; with this
-		// plain one every link stays in this view.
-		setWebViewClient(new WebViewClient());
+		// one every link stays in this view, and a page that cannot be loaded offers a retry.
+		setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogUtil.debug("page error " + errorCode + " " + failingUrl);
+				showPageError(failingUrl, description);
+			}
+		});
 		setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -76,6 +85,37 @@
 
 	public void loadMenu(boolean updateflg) {
 		callback.showMenu(updateflg);
+	}
+
+	/**
+	 * A page failed to load, for example without a connection. The WebView's own error page offers
+	 * no way on, so the user may reload the failed page or finish; one dialog at a time.
+	 */
+	private void showPageError(final String failingUrl, String description) {
+		if (pageErrorShown) {
+			return;
+		}
+		pageErrorShown = true;
+		showRetryDialog(description, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				pageErrorShown = false;
+				loadUrl(failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * Not cancelable, so the user must either retry or finish the activity, which needs the context
+	 * to be an Activity.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retry) {
+		new AlertDialog.Builder(getContext()).setCancelable(false).setMessage(message)
+				.setPositiveButton(R.string.ggee_ticket_retry, retry)
+				.setNegativeButton(R.string.ggee_MainFinish_OKButton, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						((Activity) getContext()).finish();
+					}
+				}).show();
 	}
 
 	/** The start page: the user logged in. */
@@ -119,20 +159,13 @@
 					loadMenu(false);
 					break;
 				case 2:
-					// Not cancelable, so the user must either retry, which reruns the start
-					// decision through load, or finish the activity, which needs the context to be
-					// an Activity.
-					new AlertDialog.Builder(getContext()).setCancelable(false)
-							.setMessage(getContext().getString(R.string.ggee_ticket_rpk_download_error, lastError))
-							.setPositiveButton(R.string.ggee_ticket_retry, new DialogInterface.OnClickListener() {
+					// Retry reruns the start decision through load.
+					showRetryDialog(getContext().getString(R.string.ggee_ticket_rpk_download_error, lastError),
+							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface d, int which) {
 									callback.load(appId, null);
 								}
-							}).setNegativeButton(R.string.ggee_MainFinish_OKButton, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface d, int which) {
-									((Activity) getContext()).finish();
-								}
-							}).show();
+							});
 					break;
 				default:
 					// Result 3, cancelled, and any unknown code go back to the start page.
